The rules behind the home rows are checked by one long test that shares a single set of movies, shows and history. When it fails, the first wrong value hides every rule after it. The data is also too tidy to tell some rules apart: no show has two unfinished episodes, no day has two plays, and the streak has no gap. Give each rule its own check so a failure names what broke. Also cover what the shared data cannot distinguish, including the edges of the week and of a decade. Keep every existing check.

The test picksWeekAndDecadesComeFromTheLibraryAndHistory builds a clock, four movies, two shows and five history entries. It then walks through continueItems, heroPicks with taste, weekStats and decadeShelves in one body. JUnit stops a test at its first failed assertion, so a wrong continue row means nothing is learned about the week or the decades from that run. The name of the test cannot say which rule gave way either.

The second problem is the data. It holds one case of most things, and several rules that the comments state would still pass if the code did something simpler. That matters more than the length, because the comments promise behaviour that the values do not pin down.

Take the comment about one continue item a title. Show A has two entries in the history: A/2 is unfinished at 10 and A/1 is watched. Dropping finished entries already leaves a single A, so the expected list of Started and A comes out right whether or not anything merges the episodes of a show. To test the merge, both episodes have to be unfinished.

With A/3 at 20 today, Started at 40 yesterday and A/2 at 10 the day before, a version that only drops finished plays gives three items. The stated rule gives two, A and then Started, because the newest entry of A is today's. I check isShow there as well, expecting true and then false, the reverse of the order in the shared data.

The week has the same weakness twice over. The entries fall 0, 1, 2, 3 and 9 days back, so dayCounts is 0, 0, 0, 1, 1, 1, 1. A list that only marks whether a day had any play would look identical. The streak is 4 and the number of active days is also 4, so a streak that merely counts active days passes too.

A short history separates both. I put Started and Seen today, nothing yesterday, and A/2 two days back. The counts become 0, 0, 0, 0, 1, 0, 2, which a flag for each day cannot produce. There are three plays, two of them movies and one an episode, with one finished. The streak is 1, where counting active days would give 2.

The edge of the week is also open. The only entry outside it is 9 days old, so a window of eight or nine days would still leave it out of the play count. Placing two plays 6 days back and one 7 days back settles it: dayCounts starts with 2 and holds six zeros after it, and plays is 2. Each entry sits one hour before the clock's time of day, so it makes no difference here whether the window is measured in calendar days or in spans of 24 hours.

For the hero, the present expectation puts Comedy at 6.0 ahead of Action at 8.0, which shows taste outranking rating. Nothing shows rating deciding when taste is equal. Two unseen movies that both carry genre 35, rated 6.5 and 7.5 with the lower one first in the list, should come back with the better one first. Returning them in library order would fail. I pass no continue items and no shows, so these two are the only candidates, and I use the shared history for taste so that comedy is still the liked genre.

The decades use 1987, 1995, 1999 and 2001, and none of those is the first year of a decade. I add 1980, 1989, 1990 and 1999, given as 1989, 1990, 1980, 1999. Each decade then holds two of four, so the expected strings are "1980 2 0.5" and "1990 2 0.5". A split that puts 1990 with the eighties would show 3 and 1 instead. I do not test a decade with no titles between two filled ones, because the present lines do not say whether it should appear.

Splitting the test means the data has to live somewhere shared. The choices are to copy it into every test, to return it from a builder function, or to hold it in private properties of the class. Copies would drift apart, and a builder would need a holder type for five values. Properties are the plainest. JUnit makes a new instance of the class for each test method, and the lists are never changed, so no test can affect another through them.

Kotlin runs property initialisers from top to bottom, so the order of declaration counts. The history is built by h, which reads clock.now and hour, so both have to come before the history. The movie and show helpers are member functions without state and can be called during initialisation. The clock keeps its value of 20,000 whole days plus 20 hours, and the lists keep theirs, so every existing expected value still holds.

The comment on the clock says each entry lands on its own day. That is true of the present history but not once two plays share a day, so the wording becomes that entries of different daysAgo land on different days. The comment at the head of the file speaks of the last test calling the five functions, which also stops being accurate. It should describe a group of rule tests, with small lists beside the shared data.

The hero test needs the continue items as input, since it compares the resume of the first two picks with them. It computes them again from the same history and does not rely on another test having run. If continueItems breaks, both tests fail, but the continue test fails on the keys directly and points at the cause. Every present assertion stays with its value, including the null result when only the 9-day-old entry is left.

One case I leave alone. The comment says Old stays out of the continue row because it is not among the movies, but Old is also watched, so this data does not prove the point. An unfinished play of a title that has left the library probably stays out too. I would want to confirm that in continueItems before fixing it in a test. The new expectations rest on the rules the present comments state and on arithmetic over the small lists. They still have to be run against the functions, and one that disagrees would show either a fault there or a comment that claims too much.

@@ -2,10 +2,10 @@
  * Checks the home tab two ways. The UI tests build a small library on disk, serve it with BeamTv,
  * post watch progress through report(), write the home settings and launch MainActivity, waiting
  * on text with the main looper idled. They cover the rows, opening a title's page, resuming from
- * the hero, the genre and decade toggles, and the offline fallback to downloads. The last test
- * calls continueItems, heroPicks, taste, weekStats and decadeShelves directly on hand-built
- * movies, shows and history under a fixed HomeClock, and each expected value follows from that
- * data.
+ * the hero, the genre and decade toggles, and the offline fallback to downloads. The rule tests
+ * at the end call continueItems, heroPicks, taste, weekStats and decadeShelves directly on one
+ * hand-built set of movies, shows and history under a fixed HomeClock. Small lists beside it
+ * cover what that set cannot tell apart, and each expected value follows from the data.
  */
 package com.example.beam.mobile.ui
 
@@ -260,26 +260,45 @@
     private fun show(key: String, genres: List<Int>, imdb: Double, watchedCount: Int) =
         Show(key, key, "2010", "local", 4, 1, "", "", "", genres, "next", imdb, -1, watchedCount, false, 0, false, "", "")
 
-    @Test fun picksWeekAndDecadesComeFromTheLibraryAndHistory() {
-        val hour = 3_600_000L
-        // now is 20,000 whole days plus 20 hours. h() places each entry daysAgo days back and one
-        // hour before that time of day, so each entry lands on its own day.
-        val clock = HomeClock(20_000 * 24 * hour + 20 * hour, 0)
-        val movies = listOf(movie("Action", "1987", listOf(28), 8.0), movie("Comedy", "1995", listOf(35), 6.0),
-            movie("Seen", "1999", listOf(35), 9.0, watched = true), movie("Started", "2001", listOf(28), 5.0, prog = 40))
-        val shows = listOf(show("A", listOf(35), 7.0, 1), show("B", listOf(18), 9.0, 0))
-        fun h(key: String, title: String, daysAgo: Int, watched: Boolean, prog: Int) =
-            HistoryItem(key, title, "", "", "local", watched, prog, clock.now - daysAgo * 24 * hour - hour, "")
-        // Newest first, as the TV answers; an episode carries its show's title.
-        val history = listOf(h("Started", "Started", 0, false, 40), h("A/2", "A", 1, false, 10),
-            h("A/1", "A", 2, true, 0), h("Seen", "Seen", 3, true, 0), h("Old", "Old", 9, true, 0))
-
+    private val hour = 3_600_000L
+
+    /**
+     * now is 20,000 whole days plus 20 hours. h() places each entry daysAgo days back and one hour
+     * before that time of day, so entries of different daysAgo land on different days.
+     */
+    private val clock = HomeClock(20_000 * 24 * hour + 20 * hour, 0)
+    private val movies = listOf(movie("Action", "1987", listOf(28), 8.0), movie("Comedy", "1995", listOf(35), 6.0),
+        movie("Seen", "1999", listOf(35), 9.0, watched = true), movie("Started", "2001", listOf(28), 5.0, prog = 40))
+    private val shows = listOf(show("A", listOf(35), 7.0, 1), show("B", listOf(18), 9.0, 0))
+
+    private fun h(key: String, title: String, daysAgo: Int, watched: Boolean, prog: Int) =
+        HistoryItem(key, title, "", "", "local", watched, prog, clock.now - daysAgo * 24 * hour - hour, "")
+
+    /** Newest first, as the TV answers; an episode carries its show's title. */
+    private val history = listOf(h("Started", "Started", 0, false, 40), h("A/2", "A", 1, false, 10),
+        h("A/1", "A", 2, true, 0), h("Seen", "Seen", 3, true, 0), h("Old", "Old", 9, true, 0))
+
+    @Test fun continueHoldsTheUnfinishedTitles() {
         // One continue item a title, a show's from its newest episode; finished titles stay out.
         val cont = continueItems(history, movies, shows)
         // Started is unfinished at 40 and A comes from A/2, its newest episode. Seen is watched,
         // and Old is not among the movies.
         assertEquals(listOf("Started", "A"), cont.map { it.key })
         assertEquals(listOf(false, true), cont.map { it.isShow })
+    }
+
+    @Test fun twoUnfinishedEpisodesContinueAsOneShow() {
+        // Neither episode of A is finished, so only the rule of one item a title keeps A from
+        // showing twice; its newest episode puts it ahead of Started.
+        val halves = listOf(h("A/3", "A", 0, false, 20), h("Started", "Started", 1, false, 40),
+            h("A/2", "A", 2, false, 10))
+        val cont = continueItems(halves, movies, shows)
+        assertEquals(listOf("A", "Started"), cont.map { it.key })
+        assertEquals(listOf(true, false), cont.map { it.isShow })
+    }
+
+    @Test fun heroPicksGoFromContinueToTasteToTheBestNewShow() {
+        val cont = continueItems(history, movies, shows)
         // Continue first, then unseen movies by taste (comedy was watched most) before rating,
         // then the best rated show not started.
         val picks = heroPicks(cont, movies, shows, taste(history, movies, shows, false), false)
@@ -290,7 +309,16 @@
         // Only the continue picks carry a resume item; the third pick's is null.
         assertEquals(listOf(cont[0], cont[1], null), picks.take(3).map { it.resume })
         assertEquals(listOf("Because you like Comedy", "Picked for you"), picks.slice(2..3).map { it.label })
-
+    }
+
+    @Test fun ratingOrdersHeroMoviesOfTheSameGenre() {
+        // Both carry genre 35, so taste cannot part them; the lower rated one is listed first.
+        val unseen = listOf(movie("Fair", "1990", listOf(35), 6.5), movie("Good", "1992", listOf(35), 7.5))
+        val picks = heroPicks(emptyList(), unseen, emptyList(), taste(history, movies, shows, false), false)
+        assertEquals(listOf("Good", "Fair"), picks.map { it.detailKey })
+    }
+
+    @Test fun weekStatsSumUpTheLastSevenDays() {
         val week = weekStats(history, movies, shows, clock)!!
         // Days run oldest to newest, ending today: the entries 3, 2, 1 and 0 days back give one
         // each, and Old, 9 days back, falls outside the week.
@@ -301,10 +329,38 @@
         assertEquals(listOf("A", "2"), listOf(week.topShow?.key, week.topShowPlays.toString()))
         // With only the 9-day-old entry, nothing falls in the week, so there are no stats.
         assertEquals(null, weekStats(history.takeLast(1), movies, shows, clock))
-
+    }
+
+    @Test fun aDayWithoutPlaysEndsTheStreak() {
+        // Two plays today, none yesterday and one the day before.
+        val gap = listOf(h("Started", "Started", 0, false, 40), h("Seen", "Seen", 0, true, 0),
+            h("A/2", "A", 2, false, 10))
+        val week = weekStats(gap, movies, shows, clock)!!
+        assertEquals(listOf(0, 0, 0, 0, 1, 0, 2), week.dayCounts)
+        // Two days have plays, but yesterday breaks the run, so the streak is 1.
+        assertEquals(listOf(3, 2, 1, 1, 1), listOf(week.plays, week.movies, week.episodes, week.finished, week.streak))
+    }
+
+    @Test fun theWeekStartsSixDaysBack() {
+        // Seen, 7 days back, is the first entry to fall outside.
+        val edge = listOf(h("Started", "Started", 6, false, 40), h("A/2", "A", 6, false, 10),
+            h("Seen", "Seen", 7, true, 0))
+        val week = weekStats(edge, movies, shows, clock)!!
+        assertEquals(listOf(2, 0, 0, 0, 0, 0, 0), week.dayCounts)
+        assertEquals(2, week.plays)
+    }
+
+    @Test fun decadeShelvesCountAndShareTheMovies() {
         // The years 1987, 1995, 1999 and 2001 fall into three decades. Each share is the decade's
         // count over the four movies, for example 2 / 4 = 0.5 for the 1990s.
         assertEquals(listOf("1980 1 0.25", "1990 2 0.5", "2000 1 0.25"),
             decadeShelves(movies).map { "${it.decade} ${it.count} ${it.share}" })
     }
+
+    @Test fun aDecadeRunsFromItsZeroYearToItsNinth() {
+        // 1980 and 1989 share a shelf, and 1990 opens the next one.
+        val edges = listOf("1989", "1990", "1980", "1999").map { movie(it, it, listOf(28), 7.0) }
+        assertEquals(listOf("1980 2 0.5", "1990 2 0.5"),
+            decadeShelves(edges).map { "${it.decade} ${it.count} ${it.share}" })
+    }
 }
